When the tank visibility file is missing, its defaults are spelled out as two dozen near-identical one-line assignments in no particular order. It is hard to check that every tank class has all three levels, and easy to miss one when a class is added. The same defaults should come from a short description of classes and levels, with exactly the same keys and values as today.

When the constructor finds no file whose path contains "tanks.dat", it fills the table with 24 separate setProperty calls before storing it. Every key follows one of three shapes. "tier8" plus a level from 1 to 3 is "1". A class prefix (lt, mt, ht, td, spg, premiun) plus a level plus "enabled" is "1". "espada" plus a level is "0". The list is shuffled, with tier83 first, premiun3enabled fourth and td3enabled last. Checking that nothing is missing means reading all 24 lines and ticking off combinations by hand. Adding a seventh class would mean three more lines scattered in the same way. The indentation also flips between spaces and tabs halfway through, which makes the block harder to read.

I want to state the rule once. A private constant array holds the six class prefixes. The tanks branch then loops over levels 1 to 3. For each level it sets "tier8" plus the level, each prefix plus the level plus "enabled" to "1", and "espada" plus the level to "0". That gives 3 + 18 + 3 = 24 keys, the same count as now. The values are the same strings "1" and "0". I leave the other branches alone, because they hold one or two keys each and gain nothing from a loop. I also keep the store and error handling that follow the branches unchanged.

I considered a static table of key and value pairs instead. It would only move the 24 literals somewhere else and keep the same problem. The loop reflects how the keys really are built. I keep the prefix spellings exactly as they stand, "premiun" included. Callers read keys such as "premiun3enabled" and "spg3enabled" by those names and feed them to Integer.parseInt, so any change in spelling would make getPropiedad return null and break the parse. The tier keys stay "tier81" to "tier83". With the level from 1 to 3, "tier8" + i gives exactly those.

Take the missing "data/tanks.dat" as an example. Today the table ends up with premiun3enabled=1, espada2=0, tier81=1 and 21 more entries. With the loop, level 3 gives tier83=1, lt3enabled through premiun3enabled all 1, and espada3=0, and levels 1 and 2 do the same. So the set of pairs is identical. Properties.store writes in the order of its hash table, not in insertion order, and nothing reads the file by line position. A different order of assignments therefore does not matter to load or to any reader. For any other missing file, such as "config.dat" or "data/conex.dat", nothing changes, because those branches are not touched.

A test should delete or point at a fresh tanks.dat path, construct the object, and assert all 24 keys with their values: the tier and enabled keys at "1" and espada1 to espada3 at "0". It should reload the written file and assert the same again. It should also assert that no key outside these 24 appears, so a slip in a prefix or in the level range shows up at once.

@@ -21,6 +21,10 @@
 	 */
 	private String ARCHIVO="config.dat";
     Properties propiedades;
+    /**
+     * Tank class prefixes; each gets an "enabled" key per level in the tanks defaults.
+     */
+    private static final String[] TIPOS_TANQUE = {"lt", "mt", "ht", "td", "spg", "premiun"};
     
     
     public properties(String archivo){
@@ -52,30 +56,14 @@
             // path matching none of the four names, "config.dat" included, gets the language and
             // region defaults.
             if (ARCHIVO.contains("tanks.dat")) {
-	            propiedades.setProperty("tier83","1");
-	            propiedades.setProperty("tier82","1");
-	            propiedades.setProperty("tier81","1");
-	            propiedades.setProperty("premiun3enabled","1");
-	            propiedades.setProperty("ht2enabled","1");
-	            propiedades.setProperty("premiun1enabled","1");
-	 			propiedades.setProperty("mt2enabled", "1");
-	 			propiedades.setProperty("spg2enabled","1");
-	 			propiedades.setProperty("lt3enabled", "1");
-	 			propiedades.setProperty("lt1enabled", "1");
-	 			propiedades.setProperty("espada3", "0");
-	 			propiedades.setProperty("espada2", "0");
-	 			propiedades.setProperty("td1enabled", "1");
-	 			propiedades.setProperty("espada1", "0");
-	 			propiedades.setProperty("ht3enabled", "1");
-	 			propiedades.setProperty("premiun2enabled", "1");
-	 			propiedades.setProperty("mt3enabled", "1");
-	 			propiedades.setProperty("ht1enabled", "1");
-	 			propiedades.setProperty("mt1enabled", "1");
-	 			propiedades.setProperty("spg3enabled", "1");
-	 			propiedades.setProperty("spg1enabled", "1");
-	 			propiedades.setProperty("lt2enabled","1");
-	 			propiedades.setProperty("td2enabled","1");
-	 			propiedades.setProperty("td3enabled","1");
+	            // levels 1 to 3: tier8N and every class enabled, espadaN disabled
+	            for (int i = 1; i <= 3; i++) {
+	            	propiedades.setProperty("tier8" + i, "1");
+	            	for (String tipo : TIPOS_TANQUE) {
+	            		propiedades.setProperty(tipo + i + "enabled", "1");
+	            	}
+	            	propiedades.setProperty("espada" + i, "0");
+	            }
             } else if (ARCHIVO.contains("maximized.dat")){
             	propiedades.setProperty("maximized", "0");
             }  else if (ARCHIVO.contains("conex.dat")){
